When a gun is held in each hand, the ammo counter only shows the main-hand gun. The offhand cylinder's count is hidden, so players dual-wielding cannot tell when that gun is empty. Both counts should be shown when both hands hold a gun.

Right now `render` picks a single gun. If the main hand holds a `GunItem`, that stack is used. Only when it does not is the offhand checked. One "ammo / reserve" row is then drawn at `guiHeight() - 49`. So with a revolver in each hand, the offhand stack's `getAmmo` is never read. A player firing both guns gets no warning that the left one is out. The header comment says the same thing: main hand when present, otherwise offhand.

I want to resolve both hands up front. If the main hand has no gun, the offhand gun moves into the primary slot, and the secondary slot is cleared. That keeps today's single-gun behaviour exactly. If both hands hold guns, a second row is drawn for the offhand. The fill/drawString block is currently inline, so I move it into a small `drawCounter` helper that takes ammo, reserve and y. Both rows then share the same right-alignment, background and red-when-empty colour. I don't want to squeeze both counts into one string like "3 | 0 / 12", because a single red/white colour could not flag which cylinder is empty.

The background spans `y - 4` to `y + 12`, which is 16 pixels. So the offhand row sits 18 pixels higher, at `y - 18`. Its background runs from `guiHeight() - 71` to `guiHeight() - 55`, which leaves a 2-pixel gap above the main row's `guiHeight() - 53` top. Reserve is asked of each gun via its own `getReserveAmmoCount`, in case the two guns draw on different ammo. The x position is still computed per row from that row's text width, and the existing 480-wide example still holds for each row. The header comment needs updating to describe the stacked row.

Take a main hand with 3 rounds, an offhand with 0, and a reserve of 12. Today only a white "3 / 12" appears. With the new code, "3 / 12" stays at `guiHeight() - 49` and a red "0 / 12" appears above it at `guiHeight() - 67`. With only an offhand gun holding 5 rounds, both versions draw a single "5 / 12" row at the original position. A test should cover main-only, offhand-only and both-hands cases, and check that no gun still draws nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws a current / reserve ammo counter in the lower right of the screen, as a GUI layer
  * registered above the vanilla hotbar. The main-hand gun is shown when present, otherwise the
- * offhand gun. Nothing is drawn with no gun, no player or the GUI hidden.
+ * offhand gun; with a gun in each hand the offhand counter is stacked just above the main-hand
+ * one. Nothing is drawn with no gun, no player or the GUI hidden.
  */
 package dev.llama.wow.revolvers.client;
 
@@ -30,28 +31,37 @@
       Minecraft minecraft = Minecraft.getInstance();
       if (minecraft.player != null && !minecraft.options.hideGui) {
          ItemStack stack = minecraft.player.getMainHandItem();
+         ItemStack offhandStack = minecraft.player.getOffhandItem();
          GunItem gunItem = stack.getItem() instanceof GunItem mainHandGun ? mainHandGun : null;
+         GunItem offhandGunItem = offhandStack.getItem() instanceof GunItem offhandGun ? offhandGun : null;
          if (gunItem == null) {
-            stack = minecraft.player.getOffhandItem();
-            if (!(stack.getItem() instanceof GunItem offhandGun)) {
+            if (offhandGunItem == null) {
                return;
             }
 
-            gunItem = offhandGun;
+            stack = offhandStack;
+            gunItem = offhandGunItem;
+            offhandGunItem = null;
          }
 
          // Ammo comes from the chosen stack and reserve from the player, so the offhand gun's
          // count is shown when the main hand has none.
-         int ammo = gunItem.getAmmo(stack);
-         int reserveAmmo = gunItem.getReserveAmmoCount(minecraft.player);
-         Component text = Component.literal(ammo + " / " + reserveAmmo);
-         // Right-aligns the text 12 pixels from the edge: a 480-wide screen and 30-wide text give
-         // x = 438, and the background then spans 432 to 474.
-         int x = graphics.guiWidth() - minecraft.font.width(text) - 12;
          int y = graphics.guiHeight() - 49;
-         // Semi-transparent black background; text turns red when the cylinder is empty
-         graphics.fill(x - 6, y - 4, graphics.guiWidth() - 6, y + 12, 0x99000000);
-         graphics.drawString(minecraft.font, text, x, y, ammo == 0 ? 0xFF5555 : 0xFFFFFF, false);
+         drawCounter(graphics, minecraft, gunItem.getAmmo(stack), gunItem.getReserveAmmoCount(minecraft.player), y);
+         // With a gun in each hand the offhand counter sits one row (16 tall plus a 2 pixel gap) higher
+         if (offhandGunItem != null) {
+            drawCounter(graphics, minecraft, offhandGunItem.getAmmo(offhandStack), offhandGunItem.getReserveAmmoCount(minecraft.player), y - 18);
+         }
       }
    }
+
+   private static void drawCounter(GuiGraphics graphics, Minecraft minecraft, int ammo, int reserveAmmo, int y) {
+      Component text = Component.literal(ammo + " / " + reserveAmmo);
+      // Right-aligns the text 12 pixels from the edge: a 480-wide screen and 30-wide text give
+      // x = 438, and the background then spans 432 to 474.
+      int x = graphics.guiWidth() - minecraft.font.width(text) - 12;
+      // Semi-transparent black background; text turns red when the cylinder is empty
+      graphics.fill(x - 6, y - 4, graphics.guiWidth() - 6, y + 12, 0x99000000);
+      graphics.drawString(minecraft.font, text, x, y, ammo == 0 ? 0xFF5555 : 0xFFFFFF, false);
+   }
 }
